Tidy up how `FeedTopicViewModelProvider` assembles the view model. Every container dependency is currently spelled out over and over between its lookup and its use, which buries the one lookup that is special, the tagged `ErrorHandler`, and makes adding or dropping a dependency a multi-place job. Each dependency should be stated in a single place. Callers must notice nothing: same bindings, same lookup order, same failure when a binding is missing.

`invoke` currently works in two passes. It first pulls six dependencies out of `di` into local variables, and then it calls the `FeedTopicViewModel` constructor and passes each local to the parameter of the same name. Nothing happens to the locals in between: each one is assigned once and read once. The interactor for syncing topics therefore appears as a local name, a type, a parameter name and an argument, spread over two blocks. Adding a dependency means touching both blocks, and the comment about the `ALL` tag sits away from the argument it explains.

The locals carry no logic, so I want each lookup to sit directly at the argument it fills. The three fixed values, `feedMode`, `defaultTopicId` and `organizationId`, are already passed straight through, and they stay as they are. After that, the constructor call alone shows where every argument comes from, and the tag comment stands right above the `errorHandler` argument.

The trap is type inference. Today the declared type of each local decides what `di.instance()` asks the container for. If I wrote a bare `di.instance()` as an argument, the compiler would take the type from the constructor parameter instead. Those types probably match, but if a parameter were declared as a supertype, the container would be asked for a different binding, and that would only show up at run time. I therefore give every call an explicit type argument, such as `di.instance<OrganizationRepository>()`. The requested type then stays pinned in this method, and I record the reason in the KDoc so that nobody later trims the type arguments as redundant.

Order matters too, because it decides which missing binding is reported first. Kotlin evaluates named arguments in the order in which they are written at the call site, and the arguments already follow the order of the locals. Take a container that has `GetFeedTopicListForModeInteractor` but lacks both `SyncFeedTopicsInteractor` and `OrganizationRepository`. Under the present lines the first lookup succeeds and the second throws for `SyncFeedTopicsInteractor`, before the constructor runs. Under the new lines the first argument resolves and the second throws for the same type, again before the constructor body runs.

The error handler needs the same care. With a container that holds only an untagged `ErrorHandler`, the present lookup uses the tag `ErrorHandlerModule.ErrorHandlerType.ALL` and fails instead of falling back to the untagged binding. The new argument passes the same tag with the same type, so it fails in the same way. When both bindings exist, the tagged one is chosen before and after.

The signature of `invoke` does not change, and the feed topics layout, which builds the provider from its three values and invokes it at once on its own container, needs no adjustment. A test should use a container with all six bindings plus an untagged `ErrorHandler`, and check that a view model is built and that the untagged handler is never requested. A second case should leave out two bindings and check that the failure names the earlier one, which pins the order that the KDoc now states.

@@ -26,27 +26,24 @@
 ) : (DirectDI) -> FeedTopicViewModel {
     /**
      * Every lookup happens inside this call, so a binding that is missing fails here and not when
-     * the provider is built.
+     * the provider is built. The lookups run in the order in which the arguments are written, so
+     * the first missing binding in that order is the one reported. Each lookup names its type
+     * explicitly: the binding is chosen here and does not follow the declared type of the
+     * constructor parameter that it fills.
      */
     override fun invoke(di: DirectDI): FeedTopicViewModel {
-        val getFeedTopicListForModeInteractor: GetFeedTopicListForModeInteractor = di.instance()
-        val syncFeedTopicsInteractor: SyncFeedTopicsInteractor = di.instance()
-        val organizationRepository: OrganizationRepository = di.instance()
-        val switchOrganizationInteractor: SwitchOrganizationInteractor = di.instance()
-        val getAccountInteractor: GetAccountInteractor = di.instance()
-        // The ErrorHandler is looked up under the ALL tag, so an untagged ErrorHandler binding is
-        // not used here.
-        val errorHandler: ErrorHandler = di.instance(tag = ErrorHandlerModule.ErrorHandlerType.ALL)
         return FeedTopicViewModel(
             feedMode = feedMode,
             defaultTopicId = defaultTopicId,
             organizationId = organizationId,
-            getFeedTopicListForModeInteractor = getFeedTopicListForModeInteractor,
-            syncFeedTopicsInteractor = syncFeedTopicsInteractor,
-            organizationRepository = organizationRepository,
-            switchOrganizationInteractor = switchOrganizationInteractor,
-            getAccountInteractor = getAccountInteractor,
-            errorHandler = errorHandler,
+            getFeedTopicListForModeInteractor = di.instance<GetFeedTopicListForModeInteractor>(),
+            syncFeedTopicsInteractor = di.instance<SyncFeedTopicsInteractor>(),
+            organizationRepository = di.instance<OrganizationRepository>(),
+            switchOrganizationInteractor = di.instance<SwitchOrganizationInteractor>(),
+            getAccountInteractor = di.instance<GetAccountInteractor>(),
+            // The ErrorHandler is looked up under the ALL tag, so an untagged ErrorHandler binding
+            // is not used here.
+            errorHandler = di.instance<ErrorHandler>(tag = ErrorHandlerModule.ErrorHandlerType.ALL),
         )
     }
 }
